Decoding an alarm event list into an object that already holds entries adds the new entries behind the old ones, so a reused object reports events that are not in the message. If decoding fails halfway, the entries read so far stay in the list. Encoding, copying or printing during a decode can also pick up only part of a message.

After a successful decode the list should hold exactly the entries of that message. After a failed one it should hold what it held before. Encoding, copying and printing should always work on one complete list. Encoded data and printed layout stay as they are.

The decode loop reads one AsnAlarmEventInfo after another and calls addElement on the list itself as soon as each one is read. Nothing empties the list first, and the comment above the loop says so openly: decoding into a list that already has contents keeps those contents. That is the root of the problem. A decoded object should describe the message it was decoded from, and here it describes every message it has ever been given, in order of arrival.

The same placement of addElement causes the second fault. Both finishedBy and the element's own deserialize run between one addElement and the next, and the method declares FStruException. When either of them throws, the entries already appended stay behind. The caller gets the exception, but also a list made of the old contents plus the front part of a message that was never fully read.

Two inputs show it. Suppose the list holds A and B, and a message carries C and D. Today the list ends as A, B, C, D; it should end as C, D. Now suppose the list holds only A, and a message has three entries of which the third fails to decode. Today the exception leaves A, C, D behind; it should leave A alone. A message with an empty sequence is the quietest case: today A and B survive it untouched, although the message says there are no events, and afterwards the list should be empty.

The obvious small fix is to call removeAllElements at the top of the decode. It cures the duplicates but makes the failure case worse, because the old contents would be gone before I know whether the new ones can be read. So I collect the entries in a local Vector first and touch the list only once the loop has ended normally. An exception then leaves the method before the list has been changed at all, and the same FStruException reaches the caller.

Putting the decoded entries in place takes two calls, removeAllElements and addAll. Each is safe on its own in a Vector, but between them the list is empty, and another thread could see that. I wrap both in a block synchronized on the list. Vector's own methods use the same lock, so any single call from elsewhere sees either the old entries or the new ones.

That alone does not help code that walks the list with many calls. Encoding, copying and printing all use an Enumeration, which goes back to the live Vector for every element. Today a decode in another thread can only make the list grow, so a walk may encode part of a message. Once a decode can also shrink the list, a walk could start on old entries and finish on new ones, or find an element gone between hasMoreElements and nextElement and fail with NoSuchElementException. I would be introducing that second risk, so the walks have to change together with the decode.

Printing already has a version of this fault. It asks hasMoreElements after each element to decide whether to end the line, and the loop condition asks again a moment later. If an entry arrives between the two answers, the newline has been written as if the list were done, and the loop then goes on with a comma on a line of its own. One fixed array with a fixed length gives the same answer both times.

For the walks I considered making the methods synchronized. That would hold the lock on the list while the encoder or the PrintStream does its work, and in the decode while the decoder waits for input, so a slow stream would block every other user of the list. A small private method that returns toArray of the list is enough instead. Vector copies its elements under its own lock there, and the walk then runs over the array without holding anything. The price is one short array of references per call, which is small next to the encoding itself.

The array holds the same AsnAlarmEventInfo references, so the copy constructor still shares its elements with the source, as its comment promises. This works together with the decode because a decode creates new element objects and never refills the old ones: a walk that has already taken its array keeps the complete old entries. It does not protect against someone changing the fields of a shared element, and I leave that as it is.

For callers, AsnAlarmEventTemplate starts with a fresh list and decodes into it, so its first decode gives the same result as now. Decoding a second time into the same template gives only the second set of entries. Any caller that decodes several messages into one list in order to gather them would lose that effect. I think that is unlikely, but it still has to be checked across the program. Element order, the calls to serializeSequenceOf and finishedBy, and the printed text for a list at rest do not change.

Tests should pin down the cases above: C, D after decoding over A, B; an empty list after an empty sequence; and A alone, with the exception passed on, when the third entry fails. A copy should hold the identical element objects and keep them after its source is decoded again. For printing, lists of zero, one and two elements should give the same text as now, with one comma line for two elements and the final newline only after the last.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Vector of AsnAlarmEventInfo as a SEQUENCE OF. Entries are encoded and decoded one after
  * another through each element's own methods, and printed as a comma-separated, indented block.
+ * A decode replaces whatever the list held, in one step and only after every entry has been read.
+ * Encoding, copying and printing each work on the entries held at the moment they start, so a
+ * decode running in another thread never shows up half done.
  * AsnAlarmEventTemplate embeds one of these lists and calls its serialize, deserialize and print
  * at the matching point in its own field order.
  */
 package com.huawei.vmf.adapter.asn.nealarmeventsetting;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,8 +27,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration<AsnAlarmEventInfo> e = elements(); e.hasMoreElements();) {
-            (e.nextElement()).serialize(enc);
+        for (AsnAlarmEventInfo info : snapshot()) {
+            info.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -36,15 +38,30 @@
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // finishedBy returns false while entries remain, so each pass decodes one
-        // AsnAlarmEventInfo. Entries are appended, so decoding into a list that already has
-        // contents keeps those contents.
+        // AsnAlarmEventInfo. Entries are collected aside first, so an exception on the way leaves
+        // this list with the contents it had before.
+        Vector<AsnAlarmEventInfo> decoded = new Vector<AsnAlarmEventInfo>();
         while (dec.finishedBy(seq_of_nr) == false) {
             AsnAlarmEventInfo tmp = new AsnAlarmEventInfo();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // Vector's own methods lock on this as well, so no other thread sees the list between
+        // the two calls.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
+        }
+    }
+
+    /**
+     * Returns the current entries as an array of their own. Vector fills it under its lock, so
+     * the array holds one complete state of the list and later changes do not reach it.
+     */
+    private AsnAlarmEventInfo[] snapshot() {
+        return toArray(new AsnAlarmEventInfo[0]);
     }
 
     public AsnAlarmEventInfoList() {
@@ -52,15 +69,12 @@
 
     /**
      * Adds the same element references as arg, so both lists share their AsnAlarmEventInfo
-     * objects.
+     * objects. The entries of arg are taken in one step, so the copy never mixes entries from
+     * before and after a decode of arg.
      */
     public AsnAlarmEventInfoList(AsnAlarmEventInfoList arg) {
 
-        AsnAlarmEventInfo tmp;
-
-        for (Enumeration<AsnAlarmEventInfo> e = arg.elements(); e.hasMoreElements();) {
-            tmp = e.nextElement();
-
+        for (AsnAlarmEventInfo tmp : arg.snapshot()) {
             addElement(tmp);
         }
     }
@@ -74,8 +88,9 @@
         // printed, and the newline follows only the last element. An empty list prints only the
         // header and the closing brace at indent.
         boolean nonePrinted = true;
+        AsnAlarmEventInfo[] entries = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration<AsnAlarmEventInfo> e = elements(); e.hasMoreElements();) {
+        for (int i = 0; i < entries.length; i++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -85,8 +100,8 @@
                 os.print(' ');
             }
 
-            (e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            entries[i].print(os, indent + 2);
+            if (i == entries.length - 1) {
                 os.println();
             }
         }
